The date accessors can give the date-only and time-of-day strings only from the local date-time, through kinds 12 to 15. The UTC view is offered only as a full string, through kind 19. A script that wants just the UTC calendar date, or just the UTC clock time, has to take that full string apart. Near midnight the local date and the UTC date can differ by a day, so the local strings are no substitute.

Please add UTC date-only and UTC time-only accessors that sit beside the local ones, as kinds 30 and 31. Today kinds 30 and 31 fall into the boolean default. After this change they return these strings instead. Kind 29 and every kind above 31 keep the boolean behaviour.

FieldExtractor is one suspend lambda class that serves every date accessor. The byte kind picks the accessor in two switches. The first is in invoke, which copies the instance with the same kind and the incoming SessionNode. The second is in invokeSuspend, which does the actual reading. Kinds 2 to 9 read calendar fields from DateAccess.dateOf(sessionNode).utc(). Kinds 10 to 27 read from the local field. Kinds 12 and 13 both build a LocalDate from local.dateTime.toLocalDate() and return its string. Kinds 14 and 15 do the same with a LocalTime from toLocalTime().

On the UTC side there is only kind 19, which returns utc().toString(). A comment on it says it is the only string accessor built from utc().

So the UTC view has numeric getters for every field but no date-only or time-only string. A caller who wants the UTC calendar date has two options. It can assemble the date from kinds 2, 4 and 8, taking care that kind 8 reports the month as an ordinal after Months.convert. Or it can slice the full string from kind 19. Neither is pleasant. Both are easy to get wrong, because kind 8 does not return java.time's 1-based month value.

Here is an example of why the local strings do not substitute. Take an instant at 02:30 UTC on 1 March 2024, with a local zone five hours behind UTC. Kind 12 yields the local date, 29 February. Kind 14 yields a local time of 21:30. The UTC date is 1 March and the UTC time is 02:30. A script that wants the UTC pair has no accessor for it today.

With the new kinds, 30 gives the 1 March date string and 31 gives the 02:30 time string. Both are formatted by the same LocalDate and LocalTime wrappers that kinds 12 and 14 already use, so the two families render in the same way.

I want two new kinds rather than a flag on the existing ones. The class has no options beyond kind. Kind is fixed at construction and is copied verbatim by invoke, so there is nowhere to carry a separate "use UTC" switch without changing the constructor. The whole design is one accessor per kind value. Adding values keeps that model, and the constructor, the field and the invoke signature stay exactly as they are.

The numbering needs care. invoke has explicit cases 0 to 28 and sends everything else to a fresh instance of kind 29. invokeSuspend lets 29 and anything unmatched fall into its boolean default. If I only added cases 30 and 31 to invokeSuspend, invoke would still rewrite 30 and 31 to 29, and the new branches would never run.

So both switches gain cases 30 and 31. The invoke cases follow the same shape as the others: a new FieldExtractor with arity 3, the caller's continuation and the same kind byte, then node set and invokeSuspend run with Unit. The invoke comment about normalisation currently says "outside 0 to 28". I reword it so it excludes 30 and 31 as well.

I pick 30 and 31 rather than renumbering. Kind 29 is what invoke hands out for the boolean coercion, and shifting it would change what existing callers get.

The catch is that a caller passing 30 or 31 today receives a BooleanValue from the default branch. After this change it receives a string. That is the one visible difference, and the task states it. The program shows no other callers of this class. Kind 29 and any byte above 31 still coerce to a boolean, and so do negative bytes, which already fell through both defaults.

The new invokeSuspend branches sit after case 28 and before default. Each calls ResultKt.throwOnFailure(obj) first, as every other branch does. Each then reads DateAccess.dateOf(sessionNode).utc().dateTime, exactly the way kinds 2 to 9 reach the UTC date-time. I keep the call inline instead of binding utc() to a local variable. The local branches bind local to a DateTimeValue, but nothing in these lines states what utc() returns beyond having a dateTime field. Writing it inline avoids assuming a declared type.

Kind 30 wraps toLocalDate() in LocalDate and kind 31 wraps toLocalTime() in LocalTime. Both return through Values.ofString, as the local string accessors do. No new imports are needed, since LocalDate and LocalTime are already imported.

Several comments become false and need mending. The header describes kinds 0 to 27 as the ones going through DateAccess.dateOf and "every other kind" as boolean. It has to name 30 and 31 among the date kinds. The class comment says "all thirty accessors", which becomes thirty-two. The kind field's comment says "values above 28 share the default branches". That was never quite exact, since 28 has its own case, and it is now wrong for 30 and 31, so it should say 29 and values above 31. The comment on case 19 claims it is the only string accessor built from utc(), which stops being true. I rephrase it to say it is the only full-string accessor built from utc() and point at 30 and 31 for the date and time parts.

The other comments stay accurate. "Kinds 2 to 9 read calendar fields from the UTC view" and "Kinds 10 to 27 read the local date-time" remain true, because the new kinds are outside both ranges and are described in their own comments.

Edge cases are inherited from the existing paths. If node is null, thisValue is never reached, but DateAccess.dateOf(sessionNode) gets a null and probably throws as it does for kinds 12 to 15. A receiver that is not a date behaves however dateOf already treats it for kind 19. Nanoseconds are dropped or kept according to LocalTime's own string form, which matches kinds 14 and 15.

For a test, I would construct a FieldExtractor with kind 30 and another with kind 31, then invoke each with a SessionNode holding a date whose local and UTC calendar days differ. The test should assert that kind 30 differs from kind 12 and that kind 31 differs from kind 14. It should also assert that kind 30 and kind 31 each equal their local counterpart when the zone is UTC.

A separate case should pin that kinds 29 and 32 still return BooleanValue, so the boundary of the default branch is covered on both sides of the new values.

@@ -2,10 +2,11 @@
  * Reads one property, chosen by kind, from the date or value held by a SessionNode and returns it
  * boxed or wrapped as an entry. Each call to invoke makes a fresh instance with the same kind and
  * sets its node to the incoming SessionNode. It then runs invokeSuspend at once with Unit; that
- * method never suspends and returns the value directly. Kinds 0 to 27 go through
+ * method never suspends and returns the value directly. Kinds 0 to 27, 30 and 31 go through
  * DateAccess.dateOf: UTC calendar fields come from utc(), local ones from the local field and
- * epoch time from instant(). Kind 28 unwraps primitive or wrapper entries, and every other kind
- * coerces the receiver to a boolean.
+ * epoch time from instant(). Kinds 30 and 31 give the date-only and time-of-day strings of the
+ * UTC view, beside the local ones of kinds 12 to 15. Kind 28 unwraps primitive or wrapper
+ * entries, and every other kind coerces the receiver to a boolean.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 import kotlinx.datetime.UtcOffset;
 
 /**
- * One class serves all thirty accessors; kind is fixed at construction and only the two switch
+ * One class serves all thirty-two accessors; kind is fixed at construction and only the two switch
  * statements tell the accessors apart.
  */
 public final class FieldExtractor extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -39,7 +40,7 @@
      */
     public SessionNode node;
     /**
-     * Selects the accessor in both switches; values above 28 share the default branches.
+     * Selects the accessor in both switches; 29 and values above 31 share the default branches.
      */
     public final byte kind;
 
@@ -208,8 +209,18 @@
                 lambda.node = sessionNode;
                 return lambda.invokeSuspend(unit);
             }
-            // Any kind outside 0 to 28 is normalised to 29, which invokeSuspend also handles
-            // through its default branch.
+            case 30: {
+                FieldExtractor lambda = new FieldExtractor(3, continuation, (byte) 30);
+                lambda.node = sessionNode;
+                return lambda.invokeSuspend(unit);
+            }
+            case 31: {
+                FieldExtractor lambda = new FieldExtractor(3, continuation, (byte) 31);
+                lambda.node = sessionNode;
+                return lambda.invokeSuspend(unit);
+            }
+            // Any kind outside 0 to 28, 30 and 31 is normalised to 29, which invokeSuspend also
+            // handles through its default branch.
             default: {
                 FieldExtractor lambda = new FieldExtractor(3, continuation, (byte) 29);
                 lambda.node = sessionNode;
@@ -336,7 +347,8 @@
                 return Values.ofString(DateAccess.dateOf(sessionNode).local.toString());
             case 19:
                 ResultKt.throwOnFailure(obj);
-                // The only string accessor built from utc(); the others use local.
+                // The only full-string accessor built from utc(); kinds 30 and 31 give its date
+                // and time parts, and the other string accessors use local.
                 return Values.ofString(DateAccess.dateOf(sessionNode).utc().toString());
             case 20:
                 ResultKt.throwOnFailure(obj);
@@ -380,6 +392,15 @@
                 }
                 return value;
             }
+            case 30:
+                ResultKt.throwOnFailure(obj);
+                // UTC counterpart of kinds 12 and 13: the date-only string from the UTC view,
+                // which can be a day away from the local date near midnight.
+                return Values.ofString(new LocalDate(DateAccess.dateOf(sessionNode).utc().dateTime.toLocalDate()).toString());
+            case 31:
+                ResultKt.throwOnFailure(obj);
+                // UTC counterpart of kinds 14 and 15: the time-of-day string from the UTC view.
+                return Values.ofString(new LocalTime(DateAccess.dateOf(sessionNode).utc().dateTime.toLocalTime()).toString());
             default: {
                 ResultKt.throwOnFailure(obj);
                 // Only an ObjectValue is asked for its truth value; every other receiver, null
